Log lines in the approval module can only print these codes as bare numbers, and a bare number says very little here. 101 is a task state (processing), a task property (reverse task) and a task type at once, and status 1 or order state 1000 mean nothing to someone reading a log without this file open. We want the families that show up most in diagnostics to turn a code into a readable label that also names its family: review status, task state, task property and core order status. Unknown or missing codes should still come out readable instead of failing.

Today this class only declares values. The nested classes act as namespaces, and the documentation on TASK_PROPERTY says plainly that codes 100 to 104 reuse the numbers of TASK_STATE and TASK_TYPE, so "the field a value came from decides its meaning". That warning helps someone reading source code. It does not help someone reading a diagnostic message, because all a log line can print is the Integer, for example 101, and the family it came from is gone. The same goes for STATUS, whose codes 0 to 4 overlap FINISH_FLAG, AUDIT_FLAG and ORDER_STATE, and for CORE_ORDER_STATUS, whose values 1000 to 1004 are only meaningful next to this file.

The callers already work with these families. They set the process task state, set the order state to CORE_ORDER_STATUS.FINISH, and push STATUS.REVIEW_COMPLETED into a message object. Any diagnostics around those calls would print raw numbers. The fix belongs in this file, because this is the only place that knows which name goes with which number in each family. A lookup written at a call site would copy that knowledge and drift from it.

I will give each of the four families a static describe method that takes the Integer code and returns a label of the form family.NAME(code). A private helper in the outer class, describeCode, builds that format so the four stay consistent. Nested static classes can call a private static method of their enclosing class, so the helper does not widen the public surface. Putting the family in the text is the point of the change. "TASK_STATE.PROCESSING(101)" and "TASK_PROPERTY.REVERSE_TASK(101)" cannot be confused, while "PROCESSING" next to a bare 101 still could be.

One alternative the file suggests is to reuse STATUS_TRANSLATION, which already holds Chinese display text for the review statuses. I am not doing that. Those strings are user-facing, and FieldTranslationUtil puts them on business objects. A diagnostic label should match the constant names a developer will grep for, and it should not change if the display wording changes. Another option is a switch statement. It does not work here, because these fields are boxed Integer objects, not compile-time constants, so they cannot be case labels, and switching on a null Integer would throw. An if/else chain with equals handles both problems, and it follows the class-level advice to compare with equals rather than ==. That advice matters for CORE_ORDER_STATUS, whose values 1000 to 1004 fall outside the Integer cache.

For edge cases, a null code reaches no branch, because a call like PENDING_REVIEW.equals(null) is false. The name stays null, and the helper turns it into "UNKNOWN", giving "STATUS.UNKNOWN(null)". String concatenation prints null as "null", so nothing throws, which is what a logging aid needs since it often runs on error paths where fields may be unset. A code outside the family, such as 7 for STATUS, gives "STATUS.UNKNOWN(7)". The value is kept, not swallowed, so the unexpected number is still visible. The helper takes Object instead of Integer so it could later serve the String families without changing its signature. For now only Integer families use it.

Some examples. Under the present lines, logging a task whose state is 101 and whose property is 101 prints 101 twice, and the reader has to know the field order to tell them apart. With the new methods, TASK_STATE.describe(101) gives "TASK_STATE.PROCESSING(101)" and TASK_PROPERTY.describe(101) gives "TASK_PROPERTY.REVERSE_TASK(101)". An order finished by the finish-order service has state 1002, which CORE_ORDER_STATUS.describe renders as "CORE_ORDER_STATUS.FINISH(1002)". A freshly built Integer 1000 that is not the same object as CREATE still gives "CORE_ORDER_STATUS.CREATE(1000)", because the comparison uses equals. STATUS.describe(1) gives "STATUS.UNDER_REVIEW(1)".

I am deliberately leaving out some families. OBJ_TYPE maps 1 to both SKU and ORDER, so describe there would have to guess, and a wrong label is worse than a number. TASK_TYPE maps 101 to both TASK_TYPE_101 and HANDLE_TASK, and it rarely matters on its own. The string families (DEAL_TYPE, PROC_STATE and the others) already carry their meaning in the value itself, so they gain nothing.

Nothing existing changes. Every constant keeps its name, type and value, and every line in the calling services compiles and behaves as before, because the only new public members are the describe methods. No comment becomes false. The TASK_PROPERTY note about shared numbers is still true, and the new methods make its warning easier to follow. No stored format or message payload is affected, because the labels are meant only for text that people read.

A unit test should check that each constant in the four families maps to its own name with the right family prefix. It should check the overlap case directly: 101 gives different labels under TASK_STATE and TASK_PROPERTY. It should check that null and an out-of-range value both give a family.UNKNOWN(...) string without throwing. It should also pass a new Integer(1002)-style value, not the cached constant, to CORE_ORDER_STATUS.describe to confirm that matching uses equals and not identity.

@@ -43,6 +43,15 @@
      * 未删除
      */
     public static final Integer NOT_DEL = 0;
+
+    /**
+     * Builds a diagnostic label such as "TASK_STATE.PROCESSING(101)". The family is always part of
+     * the text because several families share the same numbers; unknown or null codes are shown as
+     * family.UNKNOWN(code) instead of failing.
+     */
+    private static String describeCode(String family, String name, Object code) {
+        return family + "." + (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+    }
 
     //审批对象审核标识
     public static final class AUDIT_FLAG {
@@ -78,6 +87,23 @@
         public static final Integer APPROVAL_REJECTION = 3;
         //审批撤销
         public static final Integer APPROVAL_WITHDRAWAL = 4;
+
+        //Diagnostic label for logs, e.g. STATUS.UNDER_REVIEW(1)
+        public static String describe(Integer status) {
+            String name = null;
+            if (PENDING_REVIEW.equals(status)) {
+                name = "PENDING_REVIEW";
+            } else if (UNDER_REVIEW.equals(status)) {
+                name = "UNDER_REVIEW";
+            } else if (REVIEW_COMPLETED.equals(status)) {
+                name = "REVIEW_COMPLETED";
+            } else if (APPROVAL_REJECTION.equals(status)) {
+                name = "APPROVAL_REJECTION";
+            } else if (APPROVAL_WITHDRAWAL.equals(status)) {
+                name = "APPROVAL_WITHDRAWAL";
+            }
+            return describeCode("STATUS", name, status);
+        }
 
     }
     //任务类型
@@ -214,6 +240,21 @@
         public static final Integer PROCESSED=102;
         //已撤销
         public static final Integer CANCEL=103;
+
+        //Diagnostic label for logs, e.g. TASK_STATE.PROCESSING(101)
+        public static String describe(Integer state) {
+            String name = null;
+            if (UNPROCESS.equals(state)) {
+                name = "UNPROCESS";
+            } else if (PROCESSING.equals(state)) {
+                name = "PROCESSING";
+            } else if (PROCESSED.equals(state)) {
+                name = "PROCESSED";
+            } else if (CANCEL.equals(state)) {
+                name = "CANCEL";
+            }
+            return describeCode("TASK_STATE", name, state);
+        }
     }
 
     /**
@@ -226,6 +267,23 @@
         public static final Integer ERROR_TASK=102;
         public static final Integer WAIT_TASK=103;
         public static final Integer TIME_TASK=104;
+
+        //Diagnostic label for logs, e.g. TASK_PROPERTY.REVERSE_TASK(101)
+        public static String describe(Integer property) {
+            String name = null;
+            if (COMMON_TASK.equals(property)) {
+                name = "COMMON_TASK";
+            } else if (REVERSE_TASK.equals(property)) {
+                name = "REVERSE_TASK";
+            } else if (ERROR_TASK.equals(property)) {
+                name = "ERROR_TASK";
+            } else if (WAIT_TASK.equals(property)) {
+                name = "WAIT_TASK";
+            } else if (TIME_TASK.equals(property)) {
+                name = "TIME_TASK";
+            }
+            return describeCode("TASK_PROPERTY", name, property);
+        }
     }
     /**
      * CLAIM and COMPLETE match DEAL_TYPE, but termination here is "DELETE" while DEAL_TYPE uses
@@ -274,6 +332,23 @@
         public static final Integer CANCEL = 1003;
         //已删除
         public static final Integer DELETED = 1004;
+
+        //Diagnostic label for logs, e.g. CORE_ORDER_STATUS.FINISH(1002)
+        public static String describe(Integer status) {
+            String name = null;
+            if (CREATE.equals(status)) {
+                name = "CREATE";
+            } else if (CIRCULATE.equals(status)) {
+                name = "CIRCULATE";
+            } else if (FINISH.equals(status)) {
+                name = "FINISH";
+            } else if (CANCEL.equals(status)) {
+                name = "CANCEL";
+            } else if (DELETED.equals(status)) {
+                name = "DELETED";
+            }
+            return describeCode("CORE_ORDER_STATUS", name, status);
+        }
     }
 
     //客服工单状态类型
